Registering signs the user in: the returned user id and token are kept in memory, set on the App instance and saved to shared preferences. Nothing ever removes that session again. Once a token has been stored, the app counts as logged in until the same key is overwritten. There is no clean way to sign out or to start over with another account.

We need a way to end the session. Afterwards the app should report that nobody is logged in, also after a restart. Asking for the registered user must still return an empty object, not null.

This class owns the login state that comes out of registration. The register callback parses the server reply into mLogin. It builds a User from the reply's user id and token, assigns it to mUser and to App.getInstance().mUser, and passes it to saveUserInfo. saveUserInfo serialises the user with Gson and commits it to preferences under "sp_user_info". getUserBean returns mUser when it holds a non-empty token. Otherwise it reads that same key back, and isLogin is true exactly when getUserBean yields a user with a non-empty token.

Every path in the class writes or reads that state. None of them clears it. After one successful registration the preferences hold the JSON of the user with its token, and that survives process death. On the next start getUserBean rebuilds mUser from it and isLogin returns true. The only way out today is for some other code to write its own value under the raw key string, or to set mUser and the App user to null by hand. That would be incomplete, because getUserBean would simply reload the stored JSON the moment it sees a null mUser. So the gap is not just a missing convenience. The reload logic in getUserBean actively resurrects a session that only the in-memory fields have forgotten.

What I want is a single logout operation on this class. It undoes everything register establishes: the in-memory login, the cached user, the user on the App instance and the stored JSON. Because the class is the one place that knows all four locations, it is the right owner. Callers should not have to know the preferences key or the order of the steps.

The obvious shortcut the code suggests is to reuse saveUserInfo with null, or to put an empty string under the key. Gson serialises null to the text "null", and reading that back gives null as well, so it would work. But it leaves a meaningless entry behind and makes the stored format depend on how Gson treats null. Removing the key is cleaner. getUserBean then reads its default "" and Gson turns an empty string into null, which the method's own documentation already relies on for the fresh-install case. So after logout the app is in exactly the state of a device that never registered, and no new case is introduced.

The key string currently appears as a literal in both saveUserInfo and getUserBean. A third copy in logout would be one more place to get wrong. So I pull it into a private constant and use it in all three spots. The value stays "sp_user_info" character for character. Data already saved by earlier versions is still found, and nothing about the stored format changes.

For mLogin I do not set null. The field comment promises that getRegisteredUser returns a non-null value before any reply arrives. RegisterActivity fetches the UserBean through getRegisteredUser after calling register, so a null there could break it. logout therefore puts a fresh empty UserBean back, the same value the field starts with. To a caller that looks like a process that has not registered yet. mUser and App.getInstance().mUser become null, since that is what both hold before any registration or reload.

For the write I use commit rather than apply, matching saveUserInfo. The comment there points out that commit writes synchronously before returning. The same holds for the removal, so an isLogin call right after logout, or a process kill right after it, cannot see the old token on disk. The cost is a small synchronous disk write on the calling thread, which saveUserInfo already accepts.

One edge case is a registration request still in flight when logout is called. Its callback will later set mUser, the App user and the saved JSON again, and the user is logged in after all. I think that is right: the server did create the account and return a token, and logout only ends sessions that exist at the moment it runs. I leave register untouched, so its parameters, its callback and the cmd_login_results event it dispatches behave as before. Another edge case is calling logout when nobody is logged in. Removing a missing key is harmless and assigning null to null-valued fields is harmless, so the method is safe to call at any time, including twice.

Concrete example under the present lines: registration returns user id 42 with token "abc". mUser becomes a User with that id and token, and the preferences hold its JSON under "sp_user_info". isLogin returns true. If some screen then sets App.getInstance().mUser to null and drops its own references, isLogin still returns true on the next call. mUser in this class is untouched, and even after a restart getUserBean reloads the token "abc" from preferences.

The same example under the new lines: after logout, mUser is null, so getUserBean enters its reload branch. It reads the default "" because the key is gone, and Gson yields null. The method returns null and isLogin returns false. getRegisteredUser returns an empty UserBean whose getToken is presumably null. A following successful registration writes the key again through saveUserInfo and the cycle starts over.

I also need to keep the comments honest. The header comment describes the lifecycle ending at isLogin, so it gets a sentence about logout. The comments on mLogin and mUser describe where those fields are set, so they mention that logout resets them. The new constant gets a short comment naming the three methods that use it.

A test should pin down four things. After a stubbed successful registration followed by logout, isLogin is false and getUserBean returns null. getRegisteredUser is non-null after logout. The preferences no longer contain "sp_user_info". Calling logout on a fresh install neither throws nor writes anything. A second test can check that a registration after logout persists again and makes isLogin true, so the constant and saveUserInfo still agree on the key.

@@ -3,7 +3,9 @@
  * login both in memory and in shared preferences. register posts the form, and its callback parses
  * the reply into mLogin. It then builds a User from that reply's id and token, sets it on the App
  * instance and stores it as JSON under sp_user_info. getUserBean reads that JSON back whenever no
- * in-memory user with a token is held, and isLogin builds on getUserBean.
+ * in-memory user with a token is held, and isLogin builds on getUserBean. logout undoes all of
+ * this: it forgets the in-memory login and user, clears the App instance's user and removes the
+ * stored JSON, so that isLogin reports false afterwards, also after a restart.
  */
 package com.obtenix.zyj.logic;
 
@@ -29,12 +31,18 @@
      */
     private static RegisterLogic sIns;
     /**
+     * Preferences key under which saveUserInfo stores the user as JSON. getUserBean reads it back
+     * and logout removes it.
+     */
+    private static final String SP_USER_INFO = "sp_user_info";
+    /**
      * Starts as an empty UserBean, so getRegisteredUser returns a non-null value before any reply
-     * arrives.
+     * arrives. logout puts a fresh empty UserBean back for the same reason.
      */
     private UserBean mLogin = new UserBean();
     /**
-     * Cached user, set by the register callback or reloaded from preferences by getUserBean.
+     * Cached user, set by the register callback or reloaded from preferences by getUserBean, and
+     * set to null by logout.
      */
     User mUser;
 
@@ -104,7 +112,7 @@
         Gson gson=new Gson();
       String   userInfo=gson.toJson(user);
         // commit writes synchronously on the calling thread before returning.
-        App.getSp().edit().putString("sp_user_info", userInfo).commit();
+        App.getSp().edit().putString(SP_USER_INFO, userInfo).commit();
     }
 
     /**
@@ -113,7 +121,7 @@
      */
     public User getUserBean() {
         if (mUser == null || TextUtils.isEmpty(mUser.getToken())) {
-            String userInfo = App.getSp().getString("sp_user_info", "");
+            String userInfo = App.getSp().getString(SP_USER_INFO, "");
             Gson gson=new Gson();
             mUser=gson.fromJson(userInfo,User.class);
         }
@@ -126,4 +134,18 @@
         return userBean != null && !TextUtils.isEmpty(userBean.getToken());
     }
 
+    /**
+     * Ends the current session. The in-memory login goes back to an empty UserBean, the cached
+     * user and the App instance's user become null, and the stored JSON is removed from
+     * preferences. A later getUserBean then finds nothing to reload and returns null, so isLogin
+     * is false. Safe to call when nobody is logged in.
+     */
+    public void logout() {
+        mLogin = new UserBean();
+        mUser = null;
+        App.getInstance().mUser = null;
+        // commit, as in saveUserInfo, so the removal is on disk before isLogin is asked again.
+        App.getSp().edit().remove(SP_USER_INFO).commit();
+    }
+
 }
